Building the volume information for a data set does more work than it needs to. A data set with VOL or VOLUME subparameters has the same keys looked up several times. Every instance also allocates a list of volume serials, even when it has none, and a single serial gets far more room than it needs. This runs for each volume object created, so the waste adds up on large JCL. Please trim it. Results must stay the same, and the returned list must stay modifiable and be the same object on each call. A null list stored under either key fails today; it may count as absent.

The constructor decides between VOL and VOLUME by asking the subparameter map whether a key exists, then asking again, then fetching. With VOL present that is three lookups: the first containsKey succeeds and short-circuits the or, the inner containsKey repeats it, and get finds the entry once more. With only VOLUME present it is four, because VOL is missed twice. A single get already answers both questions, whether there is a list and which one, so one lookup is enough for VOL and two for VOLUME.

For a data set with neither key the lookup count is two today and stays two, so the lookups alone do nothing for that case. What such an instance does pay for is the volumes field, which is initialised to a new ArrayList whether or not a serial ever arrives. I expect data sets without volume subparameters to be common in real JCL, so creating that list only when it is needed is the part that helps them.

The list also costs more than it should when there are serials. An ArrayList made with the no-argument constructor grows to a default capacity of ten on its first small addAll, and addAll copies the incoming values to a temporary array before copying them into place. Building the list straight from the first SER collection normally sizes it to the contents. Later keyword subparameters still append with addAll, so the order of the serials is unchanged.

Take a data set whose VOL entry holds one subparameter with SER set to ABC123. Today the map is consulted three times, and volumes ends up as a list of one element backed by ten slots. Afterwards the map is consulted once and the list is built directly from the one serial. In both cases volume is ABC123 and getVolumes returns a list containing only ABC123. If the same subparameter sits under VOLUME instead, four lookups become two and the values are again identical.

The precedence has to survive exactly. An empty list under VOL must still win over a filled list under VOLUME, so I test the result of the first get against null and not for emptiness. I keep the outer and inner conditions as two levels, so an empty list and a missing list continue to reach the same branches as before. The one difference is a key mapped to null: the present condition uses a non-short-circuit and, so it calls isEmpty on null and throws. With get alone that state looks like an absent key, so a null VOL moves on to VOLUME, and two nulls make the outer condition false. I accept that, since keeping a failure for it would need the extra containsKey back.

On the getter side I considered returning a shared immutable empty list when nothing was stored. That would be cheaper still, but a caller that adds to the returned list would start to fail, and additions are kept today because the field itself is handed out. So getVolumes creates an ordinary ArrayList on first request and stores it, which keeps the list modifiable and identical between calls. A smaller step would be to keep the final field with an initial capacity of zero; that fixes the oversizing, but still allocates a list per instance and still copies twice.

The price of deferring is that the field is no longer final and the getter may write to it. Two threads making the first request on one instance at the same moment could receive different empty lists. These objects are probably used by a single thread, as JclResultDataSet simply returns a new JclResultDDVolume built from itself, but that remains to be checked. A missing SER collection throws a NullPointerException in addAll today, and the copying constructor does the same, so that case does not move.

Tests should pin down the results, not the lookup counts. I would cover VOL alone, VOLUME alone, both keys with VOL winning, and an empty VOL list beside a filled VOLUME. For the list, two keyword subparameters should give their serials in the present order, a data set without serials should return an empty non-null list, and an element added to that list should be there on the next call. A null list under VOL with a filled VOLUME deserves a case too, because that outcome changes.

@@ -25,8 +25,11 @@
     /** The volume. */
     private String volume = "";
 
-    /** The volumes. */
-    private final List<String> volumes = new ArrayList<>();
+    /**
+     * The volumes. Most data sets name no serials, so this stays null until setVolumes or
+     * getVolumes creates the list.
+     */
+    private List<String> volumes;
 
     /**
      * Instantiates a new jcl result dd volume.
@@ -35,18 +38,16 @@
      *            the ds
      */
     public JclResultDDVolume(final JclResultDataSet ds) {
-        List<IJclResultSubParm> subParameters;
+        // VOL is looked up before VOLUME, so when both keys exist the VOLUME subparameters are
+        // ignored, even if the VOL list is empty. Each key is looked up at most once.
+        List<IJclResultSubParm> subParameters = ds.getSubParameters().get("VOL");
 
-        // VOL is looked up before VOLUME, so when both keys exist the VOLUME subparameters are
-        // ignored.
-        if (ds.getSubParameters().containsKey("VOL") || ds.getSubParameters().containsKey("VOLUME")) {
-            if (ds.getSubParameters().containsKey("VOL")) {
-                subParameters = ds.getSubParameters().get("VOL");
-            } else {
-                subParameters = ds.getSubParameters().get("VOLUME");
-            }
+        if (subParameters == null) {
+            subParameters = ds.getSubParameters().get("VOLUME");
+        }
 
-            if (subParameters != null & !subParameters.isEmpty()) {
+        if (subParameters != null) {
+            if (!subParameters.isEmpty()) {
                 // Plain values fill private, retain, sequence and count by position, and any
                 // subparameter with keywords goes to setVolumes instead. Cases fall through from
                 // the highest index down, so keyword subparameters at lower indexes run last and
@@ -107,10 +108,16 @@
             this.reference = sp.getKeywords().getOrDefault("REF", "");
         } else {
             // Volume keeps the single SER keyword value, while volumes collects every SER value.
-            // The list is only appended to, so several keyword subparameters add their values in
-            // order from the highest index to the lowest.
+            // The first values create the list at their own size and later ones are appended, so
+            // several keyword subparameters add their values in order from the highest index to
+            // the lowest.
             this.volume = sp.getKeywords().getOrDefault("SER", "");
-            this.volumes.addAll(sp.getKeywordValues().get("SER"));
+
+            if (this.volumes == null) {
+                this.volumes = new ArrayList<>(sp.getKeywordValues().get("SER"));
+            } else {
+                this.volumes.addAll(sp.getKeywordValues().get("SER"));
+            }
         }
     }
 
@@ -181,6 +188,11 @@
      */
     @Override
     public final List<String> getVolumes() {
+        // Keep the created list, so that callers always get the same modifiable instance.
+        if (this.volumes == null) {
+            this.volumes = new ArrayList<>();
+        }
+
         return this.volumes;
     }
 }
